When a data-load build fails, the progress dialog shows the error message box and then closes itself at once. The log it was building up, with every status message and the final error line, disappears with it, so the user cannot go back and read what happened before the failure. I want an option that keeps the dialog open after a failed build, with a way to close it once the log has been read. Successful builds should still close on their own. With the option left off, the behaviour stays exactly as it is today.

The dialog's whole visible content is a status label, a scrolling text area that collects every message sent through the Informable callback, and a progress bar at the bottom. When the background task finishes, the done() override reads the Integer result. It maps each known nonzero code to an error box, sets the label to "Error: " plus the code, and appends one explanatory line to the log. Then it passes the code to the controller and calls box.dispose() without any condition. The comment above those two calls says this outright: the controller always receives a code and the dialog always closes.

That unconditional dispose is the gap. The text area exists to keep a history, and each error case even appends a final line to it, for example "Error when signing the conf load." for -31. Yet the dialog is disposed right after the user dismisses the error box, so that history is never readable in the one situation where it matters. On success closing is right, because there is nothing to look at. On failure the log is the only record of how far the build got.

I want this as an opt-in setting rather than a change of the default. The dialog is modal to its parent. The main window probably shows it and blocks until it goes away, and the test drives a ProgressBox built with a null parent and probably waits for it to close. Changing the default would make both wait for a click that never comes. So the flag defaults to false, and with false every path stays as it is. The flag gets a plain setter and getter, because users have to set it by name before calling initComponents.

The flag only makes sense before initComponents. That method builds the layout, and a Close button has to be part of that layout. I considered always adding a button and just hiding or disabling it. That would change the bottom of the dialog for every caller, though. So initComponents reads the flag once. If it is set, the progress bar and a new "Close" button go into a small BorderLayout panel, the bar in the center and the button on the east, and that panel takes the SOUTH slot the bar used to take. If it is not set, the bar is added to SOUTH exactly as now. The button starts disabled, so the dialog cannot be dismissed from it while the task is still running. Its listener simply calls box.dispose(). That fits the existing pattern of holding the dialog in box so anonymous classes can reach it.

In done(), I base the keep-open decision on whether closeButton exists, not on the flag itself. Someone could call the setter with true after initComponents has already run. If done() checked the flag, it would then try to enable a button that was never created, and done() would throw outside its try block. With the check written as "closeButton != null && errCode != 0", the behaviour always follows the layout that was actually built. The setter's comment says that later calls only change the stored value.

When the dialog is kept open, done() does three things. It enables the Close button, moves focus to it, and switches the default close operation to DISPOSE_ON_CLOSE. A JDialog hides on close by default. A kept-open dialog closed with the window decoration would then only be hidden and never disposed, while the button path does dispose it. Setting the close operation only at this point leaves the behaviour of the close decoration during the run unchanged, and both ways of closing a failed dialog end the same way.

The controller still receives the code before any of this. controller.setBuildErrCode(errCode) stays where it is, ahead of the branch. Whoever reads the code after the modal call returns gets the same value as today. It was simply stored earlier, while the user was still reading the log.

The exception path needs care. Today, if get() throws, or returns null so that intValue() fails, the catch block sets errCode to -1 and shows a bare "Error" box titled "Search". Its comment says it leaves the label and the log unchanged. In keep-open mode that would leave the user looking at a dialog that stayed open for an error it never explains. So, only when closeButton exists, the catch path also sets the label to "Error: -1" and appends a line holding the exception's toString(). In the default mode the catch path still leaves the label and the log unchanged. I am amending its comment to say exactly that. Since errCode is -1 there, the keep-open branch afterwards applies too, which is what I want.

Two examples. A build that returns -31 with the option off shows the signing error box, sets the label to "Error: -31", appends "Error when signing the conf load.", gives -31 to the controller and disposes the dialog. That is the same as today. With the option on, everything up to the controller call is identical. The dialog then stays up with the full log and an enabled Close button, and it disappears only when the user clicks the button or closes the window.

A build that returns 0 with the option on hits the empty case 0 and hands 0 to the controller. Because errCode is 0 it takes the else branch and disposes the dialog immediately, as success does today. An unlisted code such as 5 goes through the default case, which logs "Processing stopped with errCode=5". With the option on, that dialog stays open too, since 5 is nonzero.

Everything outside the dialog's own fields and methods keeps its signature. Both existing callers construct the box with a parent and a controller and then call initComponents, and both get today's behaviour because they never set the flag. The new imports are JButton and JPanel from Swing, plus ActionEvent and ActionListener from java.awt.event. An anonymous listener matches the anonymous Informable and PropertyChangeListener the file already uses.

Several comments become false and need fixing. The class header says the dialog disposes itself once the result is handled. The content pane comment says the bar alone sits at the bottom. The comment before the final calls in done() says the dialog always closes. The catch block says its path never touches the label or log. Each one gets reworded to describe the keep-open case.

A test should pin down four things. First, with the option off, a failing build still leaves no visible ProgressBox, which the existing test probably already covers. Second, with the option on and a result of, say, -4, the box is still showing after done(), the log ends with "Error on loads preparation", the Close button is enabled, and clicking it disposes the dialog. Third, with the option on and a result of 0, the box closes by itself. Fourth, calling the setter after initComponents does not lead to an exception in done().

@@ -5,7 +5,9 @@
  * bar, and to start the task. Status text reaches the dialog through an Informable callback that
  * updates both the label and the log. Progress values arrive through a property listener on the
  * task. When the task finishes, its result code selects an error dialog (or nothing for 0), is
- * handed to the controller, and the dialog disposes itself.
+ * handed to the controller, and the dialog disposes itself. If setKeepOpenOnError(true) was called
+ * before initComponents, a nonzero code instead leaves the dialog open with its log, and a Close
+ * button is enabled so the user can dismiss it after reading.
  */
 package com.lanratro.eqrhpackager.hmi;
 
@@ -15,14 +17,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Image;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
+import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -47,6 +53,16 @@
    * it.
    */
   private JDialog box;
+  /**
+   * Set through setKeepOpenOnError before initComponents; when true, a failed build leaves the
+   * dialog open so the log can still be read.
+   */
+  private boolean keepOpenOnError;
+  /**
+   * Only created by initComponents when keepOpenOnError is set; it stays disabled while the task
+   * runs and is enabled after a failure so the user can close the dialog.
+   */
+  private JButton closeButton;
 
   /**
    * The dialog is modal to the parent, but no components are created here, so initComponents must
@@ -55,6 +71,20 @@
   public ProgressBox(JFrame parent, EqrhHMIControler controll) {
     super(parent, true);
     this.controller = controll;
+  }
+
+  /**
+   * Chooses whether the dialog stays open after the task ends with a nonzero code. It must be
+   * called before initComponents, which reads it to decide whether to add the Close button; later
+   * calls only change the stored value. The default, false, closes the dialog as soon as the
+   * result has been handled.
+   */
+  public void setKeepOpenOnError(boolean keepOpen) {
+    this.keepOpenOnError = keepOpen;
+  }
+
+  public boolean isKeepOpenOnError() {
+    return keepOpenOnError;
   }
 
   /**
@@ -74,14 +104,31 @@
 
     label = new JLabel("");
     // The content pane's BorderLayout puts the label at the top, the log (added without a
-    // constraint) in the center, and the bar at the bottom.
+    // constraint) in the center, and the bar at the bottom, next to the Close button when the
+    // dialog is kept open on error.
     add(label, BorderLayout.NORTH);
     textArea = new JTextArea(10, 50);
     add(new JScrollPane(textArea));
     progressBar = new JProgressBar();
     // Draws the percentage text over the bar.
     progressBar.setStringPainted(true);
-    add(progressBar, BorderLayout.SOUTH);
+    if (keepOpenOnError) {
+      // The bar and the Close button share the bottom of the dialog; the button stays disabled
+      // until done() finds a failure, so it cannot close the dialog while the task runs.
+      closeButton = new JButton("Close");
+      closeButton.setEnabled(false);
+      closeButton.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+          box.dispose();
+        }
+      });
+      JPanel bottom = new JPanel(new BorderLayout());
+      bottom.add(progressBar, BorderLayout.CENTER);
+      bottom.add(closeButton, BorderLayout.EAST);
+      add(bottom, BorderLayout.SOUTH);
+    } else {
+      add(progressBar, BorderLayout.SOUTH);
+    }
     setResizable(false);
     // A new 1x1 ARGB image has all pixels zero, so the window gets a transparent icon in place of
     // the platform default.
@@ -295,14 +342,29 @@
           // Replaces any code already read, so the controller sees -1 when the result could not be
           // obtained or handled.
           errCode = -1;
-          // Unlike the switch cases, this path leaves the label and the log unchanged.
+          // Unlike the switch cases, this path leaves the label and the log unchanged, except
+          // when the dialog is kept open on error: then the log records why the result was
+          // missing, since it stays on screen for the user to read.
+          if (closeButton != null) {
+            label.setText("Error: " + errCode);
+            textArea.append("Build result could not be read: " + e + "\n");
+          }
           JOptionPane.showMessageDialog(getParent(),
               "Error", "Search", JOptionPane.ERROR_MESSAGE);
         }
-        // Runs on every path so the controller always receives a code and the dialog always
-        // closes; on the exception path that code is -1 (unmanaged error).
+        // Runs on every path so the controller always receives a code; on the exception path that
+        // code is -1 (unmanaged error).
         controller.setBuildErrCode(errCode);
-        box.dispose();
+        if (closeButton != null && errCode != 0) {
+          // Kept open on failure: the log stays readable, and the Close button or the window
+          // decoration now disposes the dialog.
+          box.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+          closeButton.setEnabled(true);
+          closeButton.requestFocusInWindow();
+        } else {
+          // Success, or the dialog was built without the option: it closes right away.
+          box.dispose();
+        }
       }
 
 
